The integration button grid places its buttons wrongly in two layouts. In a right-to-left layout, each row still fills from the left, so the first app ends up on the wrong side. When the parent sets no width limit, the grid can measure to almost no width and push buttons past its left edge.

Rows should start at the right edge in right-to-left layouts. Without a width limit, all buttons should sit in one row, with the view as wide as that row plus padding. Each row should be centred in the width the view finally receives. Left-to-right grids with a width limit should otherwise look as they do now.

At present onMeasure does all the placement work. It builds one Rect per child in positions, and onLayout copies the four edges of each Rect into the child with the same index. Every horizontal decision is therefore made during measuring, from the width in widthMeasureSpec, and onLayout never looks at the l and r it receives or at the layout direction.

The right-to-left problem comes from the left value of each Rect. It is the row's centred start plus (buttonWidthSize + horizontalSpace) * col, and col grows with the child index. The first child of a row therefore always takes the leftmost column. ViewGroup does not mirror children that a subclass positions with absolute coordinates, so nothing corrects this afterwards. A user who reads from right to left meets the first app at the far end of the row.

The width problem comes from availableWidth, which is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, with no check of the mode. Under MeasureSpec.UNSPECIFIED that size is not a limit, and it is often 0. Take three buttons of 60, a gap of 20, no padding and an unspecified width of size 0. The column formula gives 20 / 80, which is 0, and maxOf raises it to one column. Each row is then 60 wide, and its left edge is (0 - 60) / 2, which is -30. The measured width is 0, so each button spans -30 to 30 in a view that has no width of its own.

For the unspecified case I want availableWidth to be the width of a single row that holds every child. This needs no second path through the column calculation, because the existing formula recovers the child count from that width. With the same three buttons, the row is 3 * 60 + 2 * 20, or 220, and (220 + 20) / 80 gives exactly 3 columns. The lefts become 0, 80 and 160, and the measured width becomes 220 plus any padding. The same row width is needed again for centring, so a small rowWidth helper serves both uses and keeps the two calculations from drifting apart.

The alternative for that case is to treat a nonzero size under UNSPECIFIED as a hint and wrap to it. I decide against this because the mode says that the parent imposes no constraint, and a parent that scrolls sideways can pass a size there that has little to do with how wide its content may be. A single row is the natural size of this grid when nothing limits it. A parent that wants wrapping can pass EXACTLY or AT_MOST, and for both of those modes availableWidth keeps its present value.

For the direction, the smallest step would be to flip col while the Rects are built. That would work, but it would keep horizontal placement tied to the measured width, and a parent is allowed to lay a view out at a different width. I prefer to let onMeasure settle only what it must, namely how many buttons each row has and where each row starts vertically. onLayout then derives the horizontal positions from r - l and layoutDirection. That is also where framework layouts usually resolve direction, and it keeps the mirroring rule in one place.

Once the horizontal part moves, a Rect per child is more than the view needs to store. A private Row with firstChild, count and top is enough, held in gridRows in top-to-bottom order. firstChild is the sum of the counts of the earlier rows, which matches the child order that the Rects follow now. top uses the same expression as before, that is paddingTop plus the earlier rowHeight values plus one verticalSpace per earlier row, so vertical placement is not affected.

In onLayout, each row starts at paddingLeft plus half of the space left over after rowWidth(row.count). Inside the row, the child at index takes column index in a left-to-right layout and column row.count - 1 - index in a right-to-left one. Mirroring columns inside a centred row leaves the row's outline where it is, and only the order of the buttons changes. Padding needs no special treatment, since paddingLeft and paddingRight are physical sides in either direction.

A wider example shows both directions. Take seven buttons in rows of four and three, with a width of 300, buttons of 60, a gap of 20 and no padding. The lefts today are 0, 80, 160 and 240 for the first row, then 40, 120 and 200 for the second, whatever the direction. A left-to-right layout keeps exactly these values when the view is laid out at its measured width. In a right-to-left layout, child 0 moves to 240 and child 3 to 0, while child 4 moves to 200 and child 6 to 40.

Two edge cases deserve care. gridRows is rebuilt only by a measure with children, so after the list is emptied it can still describe buttons that are gone. The childCount check in onLayout therefore has to stay, or getChildAt would return null for those rows. The other case is a limited width that is narrower than one button. There the halved remainder is negative and the button overhangs both sides, as it does today. With a real limit there is no better width to choose, so I leave that alone.

Child heights also stay as they are. Each Rect now ends at top + childHeights[index], and onLayout can read the same value from child.measuredHeight, because the measure pass has already measured every child. Shorter buttons still sit at the top of their row. Rect then has no remaining use here, so its import goes, and the comments that describe positions and say that onMeasure centres the rows have to be corrected.

A test should pin down the left edges of every child for the seven-button grid in both directions, including the shorter second row, since that row shows that the mirroring happens within the centred row. A second test should measure three buttons with an unspecified width and expect one row, a measured width of 220 plus padding and no left edge below paddingLeft. A third should lay the view out wider than it measured and check that the rows are centred in the final width. Nonzero and unequal left and right padding is worth using in at least one of these tests.

@@ -1,14 +1,14 @@
 /*
  * A ViewGroup that shows one IntegrationAppButton per contact in a centered grid. onMeasure works
- * out the column count, spreads the buttons over rows and stores one Rect per child in positions.
- * onLayout then places each child at the Rect with its index, so it depends on a measure pass
- * having run since the children last changed.
+ * out the column count, spreads the buttons over rows and stores the rows in gridRows. onLayout
+ * then centers each row in the final width and fills it from the start edge, which is the right
+ * edge in a right-to-left layout. It depends on a measure pass having run since the children last
+ * changed.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -55,24 +55,45 @@
     private val verticalSpace = ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_vertical_space)
 
     /**
-     * Holds one Rect per child, in child order, and is rebuilt on every measure with children.
+     * One row of the grid. It holds count neighbouring children, starting at index firstChild, and
+     * top already includes the top padding.
      */
-    private var positions: List<Rect> = emptyList()
+    private class Row(val firstChild: Int, val count: Int, val top: Int)
+
+    /**
+     * Holds the rows from top to bottom, and is rebuilt on every measure with children.
+     */
+    private var gridRows: List<Row> = emptyList()
+
+    // The width of a row of buttons, with the gaps between them but without padding.
+    private fun rowWidth(buttonCount: Int): Int =
+        buttonCount * buttonWidthSize + (buttonCount - 1) * horizontalSpace
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount > 0) {
-            repeat(childCount) { index ->
-                getChildAt(index).layout(
-                    positions[index].left,
-                    positions[index].top,
-                    positions[index].right,
-                    positions[index].bottom,
-                )
+        // gridRows may still describe removed children when the view is empty.
+        if (childCount == 0) {
+            return
+        }
+
+        val availableWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        gridRows.forEach { row ->
+            // Each row is centered by itself. Example: a row of 3 has width 3*60 + 2*20 = 220, so
+            // in a width of 300 it starts (300 - 220) / 2 = 40 in from the padding.
+            val rowLeft = paddingLeft + (availableWidth - rowWidth(row.count)) / 2
+            repeat(row.count) { index ->
+                val child = getChildAt(row.firstChild + index)
+                // Columns count from the left, so a right-to-left row starts at its last column.
+                val column = if (isRtl) row.count - 1 - index else index
+                val left = rowLeft + (buttonWidthSize + horizontalSpace) * column
+                // Each child keeps its own height, so shorter buttons sit at the top of their row.
+                child.layout(left, row.top, left + buttonWidthSize, row.top + child.measuredHeight)
             }
         }
     }
 
-    // Spreads the buttons as evenly as possible over the needed rows and centers each row horizontally.
+    // Spreads the buttons as evenly as possible over the needed rows. onLayout centers the rows.
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
@@ -80,7 +101,12 @@
             return
         }
 
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so take the width that fits all buttons in a single row.
+            rowWidth(childCount)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         // Example: a width of 300, buttons of 60 and a gap of 20 give 320 / 80 = 4 columns. maxOf
         // keeps at least one column when the space is narrower than a button.
         val columns = maxOf(1, (availableWidth + horizontalSpace) / (buttonWidthSize + horizontalSpace))
@@ -109,19 +135,16 @@
             .sortedBy { it.first }
             .map { it.second }
 
-        positions = rowBasedIndices.mapIndexed { index, (row, col) ->
-            val rowWidth = itemCountsPerRow[row] * buttonWidthSize + (itemCountsPerRow[row] - 1) * horizontalSpace
-            // Each row is centered by itself. Example: a row of 3 has width 3*60 + 2*20 = 220, so
-            // it starts (300 - 220) / 2 = 40 in from the padding.
-            val left = paddingLeft +
-                (availableWidth - rowWidth) / 2 +
-                (buttonWidthSize + horizontalSpace) * col
-            // The top is the sum of the earlier rows' heights plus one vertical gap per earlier
-            // row.
-            val top = paddingTop + rowHeight.take(row).sum() + verticalSpace * row
-            // Each Rect uses the child's own height, so shorter buttons sit at the top of their
-            // row.
-            Rect(left, top, left + buttonWidthSize, top + childHeights[index])
+        // Only the vertical placement is settled here. The horizontal one depends on the final
+        // width and the layout direction, so onLayout works it out.
+        gridRows = itemCountsPerRow.mapIndexed { row, count ->
+            Row(
+                firstChild = itemCountsPerRow.take(row).sum(),
+                count = count,
+                // The top is the sum of the earlier rows' heights plus one vertical gap per earlier
+                // row.
+                top = paddingTop + rowHeight.take(row).sum() + verticalSpace * row,
+            )
         }
 
         setMeasuredDimension(
